The order note screen throws away what the user typed as soon as they go back. One stray tap on the back icon, or on the system back button, closes the screen and a long place remark or a carefully entered game email is lost without a word. Going back with text that has been changed should ask first whether to abandon it, and staying should leave the text as it was. If nothing has really changed, back should close at once as it does now. Complete must keep working as today, and callers still receive no remark when the user abandons.

The back icon's branch in onClick does exactly one thing: it calls finish(). No result is set, so the caller gets RESULT_CANCELED and no remark. That is a sensible contract for someone who changed their mind, but the branch never looks at the input. It cannot tell someone who opened the screen and left from someone who wrote three sentences and brushed the icon by accident.

The system back button ends the same way by the platform's default behaviour. For a user the two are one gesture, so whatever I do has to cover both. Guarding only the icon would leave the easier mistake, an edge swipe or a thumb on the back key, just as costly as before.

A concrete case: the screen opens with "abc" and the user extends it to "abc shop 3", then taps the icon. Under the present lines finish() runs immediately and "abc shop 3" is gone. Under the new lines the trimmed input "abc shop 3" differs from the opening text "abc", so a dialog appears. Choosing to leave calls finish() with no result set, exactly the outcome of today; choosing to stay closes the dialog and the input is untouched.

A second case goes the other way. The screen opens empty and the user types two spaces. Complete trims its text, so those spaces would be returned as an empty string. The new comparison trims as well, finds "" on both sides, and leaves without asking. A question about whitespace that could never be saved would only teach people to dismiss the dialog unread.

One alternative is to hand the text back automatically when the user leaves. I reject it because it changes what back means. The order form compares the result code with RESULT_REMARK_PLACE and RESULT_REMARK_EMAIL, so sending one of those on back would turn a cancel into a save. Another is to keep a draft in the preferences, but then a discarded email could reappear in a later order, which is worse than asking once.

For the baseline I could compare against the remark field directly. I prefer to read the input itself once the prefilled text is in place and keep that as initialText. If the layout limits the length of the input, which I have not checked, the widget could hold less than the extra contained, and an untouched screen would then look modified. Reading the widget on both sides makes the comparison fair whatever it does to its text.

That choice also behaves well when the activity is recreated, for instance by a rotation. The baseline is taken again while the views are being initialised, before the platform restores saved view state. An input with an id normally gets its typed text back after that, so the comparison still sees opening text on one side and the user's text on the other. No extra saved state is needed.

Clearing a prefilled note counts as a change. Opening with "abc" and emptying the field gives "" against "abc", so back asks. This is right, because Complete would return the empty text and the user may well have meant to remove the note. Typing something and then restoring the original wording does not ask, since nothing would be lost.

Complete and the new check should agree on what the text is, so both go through one small method that reads and trims the input. The value Complete assigns to remarkText is the same as before. Its own exit must never raise the question, and it does not, because the dialog is reached only from the back icon and from onBackPressed, not from finish().

The override of onBackPressed asks only when there is unsaved text and otherwise defers to super. Deferring, rather than calling finish() there, keeps any behaviour the base class may attach to back. Whether it handles the back key at some earlier point still has to be checked; if it does, that route would bypass the question. After the user confirms, finish() is the simplest ending and gives both routes the same result.

The dialog needs a little care over its lifetime. Two quick taps on the icon may both be delivered before the first dialog takes focus, so the method returns early if one is already showing. If the activity is destroyed while the question is open, the dialog must go first, otherwise the platform reports a leaked window. I dismiss it in onDestroy and let it go; after a rotation the user simply presses back again, with the text still there. Pressing back on the dialog itself, or touching outside it, only closes it, which is the safe reading of an ambiguous gesture.

The wording should match what the user is writing. The type field separates an offline-place remark from a game email, so the message follows that distinction. I keep the new texts as constants in the class, in Chinese like the comment on type. String resources would be the better home if the app is translated, and moving them there later is easy. The screen also has a night mode, and a bright dialog over it would jar, so nightMode picks the dark or light variant of the platform's device default dialog theme. Those theme constants are deprecated in newer platform versions, but they keep working and reach further back than the style resources that replace them.

Two comments need attention. The one above the back branch says back finishes without setting a result, which will be true only when the text is unchanged or the user confirms. The header describes what Complete returns, and it is the natural place to say that leaving otherwise may ask first. Both should describe the new behaviour so the next reader does not assume back is unconditional.

Tests should pin down the decision rather than the looks. With unchanged text, both the icon and onBackPressed should finish the activity with no dialog. With changed text, both should leave it running with a dialog open; the negative button should keep the typed text, and the positive one should finish with RESULT_CANCELED and no remark. A whitespace-only addition should finish directly, a cleared prefill should ask, and Complete with changed text should finish without a dialog.

@@ -3,11 +3,14 @@
  * otherwise a game email address. It is started with "type" and "remark" extras. onCreate calls
  * initData, initViews and bindListeners in that order, because the views need the extras and
  * context from initData and the listeners need the views. Complete returns the trimmed text under
- * "remark" with a result code that says which kind it was.
+ * "remark" with a result code that says which kind it was. Going back with text that differs from
+ * the opening text asks the user first; leaving that way returns no remark.
  */
 package com.evvirel.iplaymtg.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,17 @@
     private SharedPreferences prefs;
     private boolean nightMode;
     private View divider;
+
+    private static final String DISCARD_PLACE_MESSAGE = "备注还没有保存，确定要离开吗？";
+    private static final String DISCARD_EMAIL_MESSAGE = "邮箱还没有保存，确定要离开吗？";
+    private static final String DISCARD_LEAVE = "离开";
+    private static final String DISCARD_STAY = "继续编辑";
+
+    /**
+     * The trimmed text the input held when the screen opened; anything else counts as unsaved.
+     */
+    private String initialText = "";
+    private AlertDialog discardDialog;
 
     public void initData() {
         context = this;
@@ -81,6 +95,10 @@
             }
         }
 
+        // Read back from the input after prefilling, so that both sides of the later comparison
+        // come from the same widget.
+        initialText = readRemarkInput();
+
         // Night mode only recolors the title bar, back icon, input and divider; the default colors
         // come from the layout.
         if (nightMode) {
@@ -104,7 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_tv:
-                remarkText = remarkInput.getText().toString().trim();
+                remarkText = readRemarkInput();
                 Intent it = new Intent();
                 // This intent is only handed to setResult to carry the extra; it is never started.
                 it.setClass(context, OrderformActivity.class);
@@ -119,9 +137,14 @@
                 }
                 finish();
                 break;
-            // Back finishes without setResult, so the caller gets RESULT_CANCELED and no remark.
+            // Back asks first when there is unsaved text. Leaving finishes without setResult, so
+            // the caller gets RESULT_CANCELED and no remark.
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedRemark()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -145,4 +168,53 @@
         super.onRestart();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String readRemarkInput() {
+        return remarkInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !readRemarkInput().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int theme = nightMode
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        discardDialog = new AlertDialog.Builder(context, theme)
+                .setMessage(type == 1 ? DISCARD_PLACE_MESSAGE : DISCARD_EMAIL_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the text stays.
+                .setNegativeButton(DISCARD_STAY, null)
+                .create();
+        discardDialog.show();
+    }
+
 }
